When clearing the download cache, a single record whose files can't be moved ends the whole clear. Its record is already gone, so its files stay on disk with nothing pointing to them, later records are never cleared, and its bytes are still reported as freed. One bad record should not affect the others. It should stay recorded so a later clear can retry it, and the returned size should cover only what was actually cleared.

For each record that is not downloading and has a deletable save path, `clearAllDownloadCache` adds `curBytes` to `clearSize`. If `needClear` is true, it then calls `handler.removeInfo(info.id)` and only afterwards moves the save file and the temp file. The only handler for a failure is the `catch (th: Throwable)` outside the loop. If either `TempFileUtils.moveTo` call throws, the bytes are already counted, the record is already removed, and the remaining records are never reached.

Take three idle records with `curBytes` of 100, 200 and 300 and `needClear` true, where the first move for the second record throws. Today `clearSize` stands at 300 when the loop ends: 100 from the first record, plus 200 from a record whose files are still in place. The second record is gone, so no later call can find those files through it, and the third record is untouched. With the new behaviour the second record is skipped and kept, the third is cleared, and the total is 400. A following call with `needClear` false would then count 200 for the record that is left, provided nothing else changes in between.

A try/catch around the clearing step alone would let the loop go on, but it would still lose the failing record and overstate the size. So the order has to change as well: move both files first, call `removeInfo` once they have been moved, and count the bytes last. On failure, `continue` goes to the next record before the addition is reached. I considered putting the record back after a failed move, but that needs a second handler operation which can fail too, whereas removing it last needs nothing extra. I catch `Throwable` because the surrounding handler already does, and I log the record id so that a skipped record can be traced.

Some partial failures remain. If the save file moves and the temp file does not, the record stays although its save file has already gone. The same applies if `removeInfo` itself throws after both moves. I accept this, because a record that can be retried is better than files with no record. It still has to be checked that `moveTo` copes with a path that no longer exists, and whether it throws on every failure. If it reports some failures only through a return value, those records will still be removed and counted, as they are now.

Measuring with `needClear` false does not enter the clearing step, so its total stays the same, and zero or negative `curBytes` still add nothing. The KDoc needs to say that a record which fails to clear is kept and left out of the total. A test should use the three records above with a failing move in the middle, and check that the result is 400, that only the second record survives, and that a plain measuring call still returns 600 when all three are present.

@@ -226,7 +226,8 @@
     /**
      * Returns the bytes of records that are not downloading and whose save path is deletable. With
      * needClear false it only measures; with true it also removes each such record and moves its
-     * files. For example, two idle records with curBytes 100 and 0 return 100.
+     * files. A record that fails to clear is kept, left out of the total and does not stop the
+     * others. For example, two idle records with curBytes 100 and 0 return 100.
      */
     override fun clearAllDownloadCache(needClear: Boolean): Long {
         var clearSize: Long = 0
@@ -252,23 +253,31 @@
                 // Records that are downloading or have a non-deletable path are neither counted
                 // nor removed.
                 if (!checker.isDownloading(info.id) && DownloadPathUtils.isDeletablePath(info.savePath)) {
+                    if (needClear) {
+                        try {
+                            val name = info.name
+
+                            var targetPath: String = info.savePath
+                            TempFileUtils.moveTo(targetPath, name)
+                            // Uses tempPath when present and otherwise the save path again; the
+                            // moved temp file is named after the record with a .tp suffix.
+                            targetPath = info.tempPath ?: targetPath
+                            TempFileUtils.moveTo(targetPath, String.format("%s.tp", name))
+                            // The record is removed only after its files are moved, so a move that
+                            // throws leaves the record in place for a later call.
+                            handler.removeInfo(info.id)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            if (DownloadLog.isEnabled()) {
+                                DownloadLog.log("DownloadComponentManager", "clearAllDownloadCache", "Skip id:${info.id} Error:$e")
+                            }
+                            continue
+                        }
+                    }
                     // Zero or negative curBytes add nothing, so such values cannot lower the
                     // total.
                     if (info.curBytes > 0) {
                         clearSize += info.curBytes
-                    }
-                    if (needClear) {
-                        // The record is removed before its files are moved, so a failed move
-                        // leaves those files without a record.
-                        handler.removeInfo(info.id)
-                        val name = info.name
-
-                        var targetPath: String = info.savePath
-                        TempFileUtils.moveTo(targetPath, name)
-                        // Uses tempPath when present and otherwise the save path again; the moved
-                        // temp file is named after the record with a .tp suffix.
-                        targetPath = info.tempPath ?: targetPath
-                        TempFileUtils.moveTo(targetPath, String.format("%s.tp", name))
                     }
                 }
             }
